When the industry list request succeeds but returns no entries, or returns a code other than "1", the screen shows the empty-data panel with no way to try again. The retry action is hidden, so the user's only option is to back out and reopen the picker. The error panel can already reissue the request. The empty panel should offer the same reload action, labelled like the existing one. If the device has no network at the moment the user taps it, the screen should switch to the network error panel rather than appear to do nothing.

The screen uses one panel, llBit, for two states. setErrNet fills it for network and data failures and always shows tvBitAction with a listener that reissues the request. setNodata fills it when onSuccess receives a response that does not pass the check: code "1", a non-null list and size greater than zero. It sets the kong image and the nodata title, hides tvBitDir and then hides tvBitAction. Its own Javadoc admits the result: the empty state has no way to reload without reopening the screen.

That is a real gap. The server can return an empty list or a non-"1" code for reasons that pass. Nothing here caches the answer, and the activity throws away no state that a second request would need. A second call to hyNetModel.getdata() is exactly what the error panel's retry already does, so nothing stops the empty state from offering it too. Only setNodata withholds it.

The request-start sequence is already written out twice. It appears in firstLoad and again inside the retry listener in setErrNet. Both check NetUtils.isNetworkAvailable, hide llBit, show progressBar and call hyNetModel.getdata(). Giving the empty panel a reload would add a third copy. I want one private helper, startLoad, that performs that sequence when the network is available and returns whether it started a request. firstLoad, the error panel's retry and the new empty-panel reload all call it.

The boolean return exists because the three callers react differently to "no network". firstLoad currently falls into setErrNet(1). The error panel's retry currently does nothing and leaves the panel visible, and the setErrNet Javadoc says so. I keep both behaviours exactly. firstLoad calls setErrNet(1) when startLoad returns false. The error retry ignores the return value, so a tap with no network still leaves the panel unchanged and the Javadoc stays true.

For the empty panel I make a different choice. If the user taps reload there with no network, nothing would change on screen, and the panel would keep saying there is no data. That is misleading, because the real reason a request cannot be made is connectivity. So the empty-panel listener calls setErrNet(1) when startLoad returns false. The panel then becomes the network error screen with its own retry, which already knows how to come back once the network returns.

I considered a different shape. setNodata could simply stop hiding tvBitAction and reuse whatever listener setErrNet last installed. That fails in the most common case. If the first load succeeds with an empty list, setErrNet has never run, so tvBitAction has no listener, and its text is whatever the layout provides. setNodata therefore has to set its own text and listener. I use the same R.string.net_load label as the error panel so that the two states read alike, and I add no new resource.

setNodata also never set ivBit's visibility. It relied on the layout or on a previous setErrNet call having made the image visible. Since the panel now carries an action the user is meant to notice, I make ivBit visible explicitly alongside the image resource, the same way setErrNet does. That costs nothing when the image is already visible.

Take an example. Suppose the first request comes back as a HangyeList with code "1" and an empty data list. Today onSuccess hides progressBar and calls setNodata. The user sees the kong image and the nodata title with no action. Tapping anywhere on the panel does nothing, and the only way out is ibBack.

With the new lines, the same response shows the same image and title plus a tvBitAction labelled with net_load. A tap with the network up hides llBit, shows progressBar and calls getdata(). If the second response carries a non-empty list, onSuccess builds a fresh HangyeAdapter, calls setCheckid with the current text and installs the click listener. The grid appears with the caller's initial selection highlighted, exactly as if the first load had succeeded.

Now take the same empty first response and tap reload after the device has gone offline. startLoad returns false, and the listener calls setErrNet(1). The panel switches to the net_error_title and net_error_check texts and the net_err image, with the error retry listener in place of the empty one. From there the existing behaviour applies: retry does nothing until the network is back, then reloads.

There are a few edge cases. setErrNet(2) keeps whatever image ivBit already holds. A reload from the empty panel that ends in onError with a code other than -2 would therefore show the data_fail title over the kong image. That matches how type 2 already behaves after a type 1 panel, where it keeps net_err, so I leave setErrNet alone rather than invent a failure image.

A double tap cannot start two requests. startLoad hides llBit before calling getdata(), so the action is gone until a callback arrives and reshows the panel. Cancellation in onDestroy is unchanged. A request started from the empty panel is cancelled on exit like any other. The selection field text is never touched by the reload path, so an initial value from the intent survives any number of empty responses and is applied to whichever adapter finally loads.

Comments need care. The setNodata Javadoc becomes false and has to describe the new reload action and the switch to the network panel. The firstLoad Javadoc still holds, since the helper performs the same hide-and-spin step and setErrNet(1) runs with no network. startLoad needs its own short comment saying it leaves everything untouched and returns false when there is no network, because that is the contract both the empty and initial paths rely on. The header's sentence about the shared panel's retry reissuing the same request remains accurate.

A test should pin four things. An empty successful response shows tvBitAction with the net_load text. Tapping it with the network available hides llBit, shows progressBar and issues exactly one more getdata() call. Tapping it with no network shows the network error title and image rather than leaving the empty panel. Separately, tapping the error panel's retry with no network still leaves the panel as it was. Nothing a caller sees changes: the "text" extra, the result code 1 and the confirm check are all outside these paths.

@@ -216,25 +216,47 @@
         tvBitAction.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (NetUtils.isNetworkAvailable(getApplicationContext())) {
-                    llBit.setVisibility(View.GONE);
-                    progressBar.setVisibility(View.VISIBLE);
-                    hyNetModel.getdata();
-                }
-            }
-        });
-    }
-
-    /**
-     * Hides the retry action, so the empty state has no way to reload without reopening the
-     * screen.
+                startLoad();
+            }
+        });
+    }
+
+    /**
+     * Hides the panel, shows the spinner and reissues the request when the device reports a
+     * network. Without a network it leaves every view as it is and returns false, so each caller
+     * decides what to show instead.
+     */
+    private boolean startLoad() {
+        if (!NetUtils.isNetworkAvailable(getApplicationContext())) {
+            return false;
+        }
+        llBit.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        hyNetModel.getdata();
+        return true;
+    }
+
+    /**
+     * Shows the empty image and title with a reload action that reissues the same request. If the
+     * device reports no network when reload is tapped, the panel switches to the network error
+     * screen instead of staying on the empty state.
      */
     private void setNodata() {
         llBit.setVisibility(View.VISIBLE);
+        ivBit.setVisibility(View.VISIBLE);
         ivBit.setImageResource(R.drawable.kong);
         tvBitTitle.setText(getString(R.string.nodata));
         tvBitDir.setVisibility(View.GONE);
-        tvBitAction.setVisibility(View.GONE);
+        tvBitAction.setVisibility(View.VISIBLE);
+        tvBitAction.setText(getString(R.string.net_load));
+        tvBitAction.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!startLoad()) {
+                    setErrNet(1);
+                }
+            }
+        });
     }
 
     /**
@@ -242,11 +264,7 @@
      * panel is hidden while the spinner shows until a callback arrives.
      */
     private void firstLoad() {
-        if (NetUtils.isNetworkAvailable(getApplicationContext())) {
-            llBit.setVisibility(View.GONE);
-            progressBar.setVisibility(View.VISIBLE);
-            hyNetModel.getdata();
-        } else {
+        if (!startLoad()) {
             setErrNet(1);
         }
     }
